Today one bad number anywhere in the projections XML throws away the whole response. A stray space around an id, one unreadable id or an unreadable count makes the parser return null, and the gallery gets nothing. The count is also saved as soon as it is read, even if the document then turns out to be broken. The parser should keep every projection it can read and leave out only one whose id is unreadable. It should save the count only once the whole document has been read. Malformed XML should still give null.

The parser walks the document with a pull parser and keeps two container flags, projecao and contagem, plus the shared enty flag. Each text event is routed by the most recent start tag name, unless an end tag has closed since then. Inside a projecao the two id tags go straight through Integer.parseInt(parser.getText()). Inside a contagem the Contagem tag does the same and then writes the value into the "Dados" preferences with apply(). Everything sits in one try block whose catch logs the exception and returns null.

That single catch is the weakness. A NumberFormatException from one child of one item has the same effect as broken XML: the whole list is discarded. parseInt also does not trim, so text that is only padded, such as " 12 ", fails, and the method returns null. The gallery fragment passes the server response straight in and relies on the result. One sloppy field therefore empties the gallery even when every other item is fine.

The second problem follows from where the preference write sits. It runs at the moment the Contagem text is read. If the document fails later, the count is already stored while the projections it counts are thrown away. The comment above that case says so outright. Stored state and the returned list can disagree.

What I want is clearer failure handling. Malformed XML, which the pull parser reports as an exception from next(), still returns null. That is a real transport or server problem and the caller already handles null. Bad numeric text is a per-field problem and gets handled per field. A projection whose id cannot be read is left out, because the id is what identifies and types the item, and an item with a default id of zero would be worse than no item. Other fields are plain strings and cannot fail. An unreadable Contagem is ignored, so the previously stored count stays in place. The count is written only after the loop reaches END_DOCUMENT, just before the list is returned.

I considered catching NumberFormatException around the whole text switch and carrying on. That would keep a projection with a half-filled or default id, which hides the problem instead of handling it. Wrapping every parseInt in its own try block would repeat the same few lines three times. A small private helper that trims the text and returns null for null, empty or invalid input is simpler. Each call site then decides what a missing value means. Trimming also fixes the padded-number case at no cost.

To drop an item I need to know, at the closing projecao tag, whether its id was readable. A projectionValid flag is set to true when the item is created, since an item with no id tag at all is kept today and should still be kept. Each id tag then sets it from its own outcome. This matches the existing rule that when both Id_Projecao and Id_Projecao_Cliente appear, the later one decides both id and type. So a bad id followed by a good one keeps the item with the good one, and a good id followed by a bad one drops it. I rewrite the comment on those cases to say this.

Removing the item at the closing tag needs care. The item is added to the list as soon as its start tag opens, so the current projection is always the last element when its end tag arrives, because projecao elements are not nested. I remove it by index rather than with remove(Object). If GalleryItem probably overrides equals, removing by object could take out an earlier item with equal fields instead of the current one. I also guard against an empty list. A closing projecao without an opening one is a well-formedness error the parser throws on first, so the guard is only defensive.

For the count, the Contagem case now only stores the parsed value in a local Integer, contagemValue, and the last readable value wins, as repeated writes did before. After the loop, if contagemValue is not null, the same getSharedPreferences("Dados", Context.MODE_PRIVATE) call puts it with the same key and apply(). The stored format and key do not change. If context is null and a readable count is present, the NullPointerException now comes at the end instead of mid-parse. It is still caught, and the result is still null, so callers that pass null for documents without a contagem element behave as before. The javadoc's statement that context is used only when a Contagem value is read stays true, only narrower.

Two comments become false and have to be rewritten. The file header says every exception, including a NumberFormatException, turns the result into null. The comment on the Contagem case says the write survives a later failure. Both now describe the old behaviour. The header is rewritten to describe trimming, dropping items with unreadable ids, keeping the stored count when Contagem is unreadable, and writing the count only after a full read. The Contagem comment keeps the case-sensitivity note and describes the deferred write.

Take a document with two projecao elements. The first has an Id_Projecao of " 12 " and a Nome of "A". The second has an Id_Projecao of "x" and a Nome of "B". Today parseInt(" 12 ") throws on the first item, the catch logs it, and the method returns null. With the change the first item gets id 12 and tipo 2 and keeps Nome "A". The second item is marked invalid and removed at its closing tag. The method returns a list of one item.

Now take a document whose contagem element holds a Contagem of "7" and which is then cut off before the root closes. Today 7 is written to "Dados" when its text is read, and the parser then throws and returns null. With the change contagemValue holds 7, the parser throws before the loop ends, nothing is written, and the method still returns null. The count of 7 is written only when the same document arrives complete.

Callers will see three differences. A result is returned where previously null came back, when the only problem is numeric text. Items with unreadable ids are missing from that result. A count is no longer stored from a document that fails to parse. Everything else stays the same: document order, the tipo values 2 and 1, the literal "Data" set by Ficheiro, the whitespace reset of currentParam at end tags, and null for a null xml.

A test should cover several cases. Padded ids parse. A bad id drops only its own item. A bad id followed by a good one keeps the item with the good id and its type. An item with no id tag is still returned. An unreadable Contagem leaves an existing stored value untouched. A truncated document returns null without touching the preference. A well-formed document with a readable Contagem stores it.

@@ -2,8 +2,10 @@
  * Builds a list of GalleryItem objects from an XML string and, as a side effect, stores a count in
  * the app's "Dados" SharedPreferences. Each "projecao" element becomes one item, appended in
  * document order and filled from its child text. A "contagem" element supplies a "Contagem" value
- * that is saved as an int. Any exception, including a NumberFormatException from bad numeric text,
- * is caught here and turns the whole result into null.
+ * that is saved as an int once the whole document has been read. Numeric text is trimmed before it
+ * is read; a projecao whose id cannot be read as a number is left out of the result, and an
+ * unreadable Contagem leaves the stored count unchanged. Any other exception, such as malformed
+ * XML, is caught here and turns the whole result into null, and then no count is stored.
  */
 package app.xml.parser;
 
@@ -35,8 +37,13 @@
         // projecao and contagem mark which container is open; enty is set when either opens and
         // cleared when either closes.
         boolean projecao = false, contagem = false, enty = false;
+        // projectionValid says whether the open projecao keeps its place in the result; it turns
+        // false when its latest id tag cannot be read as a number.
+        boolean projectionValid = false;
         GalleryItem projection = null;
         String currentParam = "";
+        // The last readable Contagem value, written to the preferences only after a full read.
+        Integer contagemValue = null;
         int eventType;
 
         if (xml != null) {
@@ -53,6 +60,7 @@
                             if (currentParam.equals("projecao")) {
                                 projection = new GalleryItem();
                                 projections.add(projection);
+                                projectionValid = true;
                                 projecao = true;
                                 enty = true;
                             } else if (currentParam.equals("contagem")) {
@@ -65,15 +73,28 @@
                                 switch (currentParam) {
                                     // The tag that carries the id also sets the type: Id_Projecao
                                     // gives tipo 2 and Id_Projecao_Cliente gives tipo 1; if both
-                                    // appear, the later one sets both id and type.
-                                    case "Id_Projecao":
-                                        projection.setIdProjecao(Integer.parseInt(parser.getText()));
-                                        projection.setTipo(2);
+                                    // appear, the later one sets both id and type and also decides
+                                    // whether the item is kept: an unreadable id drops the item.
+                                    case "Id_Projecao": {
+                                        Integer id = parseInteger(parser.getText());
+                                        if (id != null) {
+                                            projection.setIdProjecao(id);
+                                            projection.setTipo(2);
+                                            projectionValid = true;
+                                        } else
+                                            projectionValid = false;
                                         break;
-                                    case "Id_Projecao_Cliente":
-                                        projection.setIdProjecao(Integer.parseInt(parser.getText()));
-                                        projection.setTipo(1);
+                                    }
+                                    case "Id_Projecao_Cliente": {
+                                        Integer id = parseInteger(parser.getText());
+                                        if (id != null) {
+                                            projection.setIdProjecao(id);
+                                            projection.setTipo(1);
+                                            projectionValid = true;
+                                        } else
+                                            projectionValid = false;
                                         break;
+                                    }
                                     case "Nome":
                                         projection.setNome(parser.getText());
                                         break;
@@ -104,18 +125,24 @@
                             } else if (contagem && enty) {
                                 switch (currentParam) {
                                     // The match is case-sensitive: the container is "contagem" and
-                                    // the value tag is "Contagem". apply() writes the preference
-                                    // asynchronously, and the write is kept even if parsing later
-                                    // fails and the method returns null.
+                                    // the value tag is "Contagem". The value is only remembered
+                                    // here; it is written after the whole document has been read,
+                                    // so a parse that fails later stores nothing. Unreadable text
+                                    // is ignored and keeps any earlier readable value.
                                     case "Contagem":
-                                        SharedPreferences sharedPreferences = context.getSharedPreferences("Dados", Context.MODE_PRIVATE);
-                                        sharedPreferences.edit().putInt("Contagem", Integer.parseInt(parser.getText())).apply();
+                                        Integer count = parseInteger(parser.getText());
+                                        if (count != null)
+                                            contagemValue = count;
                                         break;
                                 }
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if (parser.getName().equals("projecao")) {
+                                // The open item is always the last one added, so it is removed by
+                                // position rather than by equality with an earlier item.
+                                if (!projectionValid && !projections.isEmpty())
+                                    projections.remove(projections.size() - 1);
                                 projecao = false;
                                 enty = false;
                             } else if (parser.getName().equals("contagem")) {
@@ -129,6 +156,10 @@
                     }
                     eventType = parser.next();
                 }
+                if (contagemValue != null) {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("Dados", Context.MODE_PRIVATE);
+                    sharedPreferences.edit().putInt("Contagem", contagemValue).apply();
+                }
                 return projections;
             } catch (Exception e) {
                 Log.e("ParserError", AppHelper.getInstance().getStackTraceString(e));
@@ -137,4 +168,18 @@
         } else
             return null;
     }
+
+    /**
+     * Reads text as an int after trimming surrounding whitespace. Returns null instead of throwing
+     * when the text is null, empty or not a valid int.
+     */
+    private Integer parseInteger(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
